When the server answers the exercise template request with 204 or 205, the callback gets an InvalidResponse failure, so a user who simply has no templates is shown an error. Such a reply should count as a successful fetch of zero templates.

In onResponse, success currently depends on a non-null body: the branch that returns Result.success(body) requires body != null together with a code in 200..299. Retrofit does not run the converter for a 204 or 205 and hands over a null body, so these two codes can never satisfy that condition. The Unit branch does not help either, because List::class == Unit::class is false here. As the existing comment says, the parse further down then throws and the result is InvalidResponse with a null message, although the server has reported no problem.

For a request whose result is a list, a reply without content has an obvious meaning: there are no templates. I therefore give 204 and 205 their own branch right after the body check, and it returns an empty List<ExerciseTemplateDto>. Callers that cast the success value to a list can keep doing so, which would not hold if I returned Unit or null.

I considered treating every 2xx with a null body as an empty list, but that is too broad. A 200 promises content, so a null body there may well be a server fault, and hiding it behind an empty list would make that fault harder to notice. Such a response keeps falling through to InvalidResponse. The comment above body describes all null 2xx bodies alike, so it has to separate the two cases, and the class KDoc should say when the list can be empty.

With the present lines, a 204 gives a failure holding InvalidResponse; with the new branch it gives Result.success(emptyList()). A 200 with two templates still succeeds with those two, because the body check comes first. Tests should pin down 204 and 205 as successes with an empty list, a 200 with a null body as a failure, and a single call of callback in each case. Any caller that relies on a failure for 204 would notice the difference, which is the intent.

@@ -26,7 +26,8 @@
 
 /**
  * callback receives either Result.success with the List<ExerciseTemplateDto> or Result.failure
- * with an AuthenticationError, NetworkServiceError or FetchExercisesError.
+ * with an AuthenticationError, NetworkServiceError or FetchExercisesError. The list is empty when
+ * the server answers 204 or 205, which carry no body.
  */
 class RetryTemplatesResponseCallback(val callback: (Result<Any?>) -> Unit) : Callback<List<ExerciseTemplateDto>> {
     override fun onResponse(
@@ -34,15 +35,20 @@
         response: Response<List<ExerciseTemplateDto>>
     ) {
         val code = response.raw().code
-        // The body is read only for successful responses. A 2xx with a null body skips the success
-        // branch. Because errorBody is null for a successful response, the parse below throws, so
-        // the result is InvalidResponse with a null message.
+        // The body is read only for successful responses. A 204 or 205 never has one and gives an
+        // empty list. Any other 2xx with a null body matches no success branch. Because errorBody
+        // is null for a successful response, the parse below throws, so the result is
+        // InvalidResponse with a null message.
         val body = if (response.isSuccessful) response.body() else null
         // Unit-typed endpoints succeed without a body
         val result = if (List::class == Unit::class && code in 200..299) {
             Result.success(Unit as? Any)
         } else if (body != null && code in 200..299) {
             Result.success(body)
+        } else if (code == 204 || code == 205) {
+            // Retrofit converts no body for these two codes. The server has no templates to send,
+            // which is a valid answer and not a malformed response.
+            Result.success(emptyList<ExerciseTemplateDto>())
         } else if (code == 401) {
             Result.failure(AuthenticationError.Unauthorized)
         } else if (code == 408) {
